Dragging the video panel down can stutter on slower tablets. Every small movement of the finger, and every frame of the settle animation after release, asks the whole window to measure and lay itself out again. That happens even though only the three children of this layout move and their sizes never depend on the drag. The touch handling also creates new temporary arrays on every event it checks. The drag should track the finger smoothly. The listener callbacks for start, collapse and expand must still fire exactly when they do today, and child positions must not change.

Today, every step of a drag ends in DragCallback.onViewPositionChanged. That method records dragOffset and dragFraction, sets pivots, scales and alphas on the three children, and then calls requestLayout(). Nothing in it positions the children. The real work waits for the next traversal, where onLayout places contentView at dragOffset, puts bottomView below it, places sideView beside it, and fires onStartDrag, onCollapsed and onExpanded. This path runs on every move event while the finger drags. It also runs on every animation frame while ViewDragHelper settles from computeScroll.

requestLayout() is expensive here. It marks this layout and every ancestor up to the root, so the next frame does a measure pass and a layout pass over the whole window. The measured sizes cannot change: onMeasure only delegates to the superclass, and nothing in the measure path reads dragOffset. All that actually changes is where the three children sit, and onLayout already computes that from fields alone. The cost is a full-tree traversal per frame, spent only to reach a few child.layout() calls.

I want to move the body of onLayout into a private method, layoutChildren(). onLayout will just call it, and onViewPositionChanged will call it directly instead of requestLayout(). Calling layout() on our own children outside a traversal is fine. ViewDragHelper already moves the captured view with offsetTopAndBottom before it calls onViewPositionChanged. View.layout() invalidates when the frame changes, and the scale and alpha setters invalidate too, so redraws still happen. The listener callbacks move along with the body. Their conditions and their order relative to the child placement stay exactly as they are.

I considered keeping requestLayout() and only making onLayout cheaper, but the cost is the traversal, not the body of onLayout. I also considered offsetting the views by the delta, the way the helper does. That would duplicate the positioning rules for bottomView, whose top depends on both dragFraction and dragOffset. It would also scatter the callback logic. Calling the same method from both places keeps one source of truth.

A worked example: total height 1920, contentView 600, bottomDistance 200. dragRange is 1920 - 600 - 200 = 1120. If the finger drags to top 560, dragFraction is 0.5 and bottomView's top is 600 + 100 + 560 = 1260. contentView spans 560 to 1160 in both versions. The only difference is that the new code places it within the same touch event, not after a window-wide measure on the next frame. At top 1120 the else branch sees dragOffset == dragRange and fires onExpanded once. Back at 0 with expanded set, it fires onCollapsed. Both happen in the same order as before.

Edge cases. A real layout pass, for example after rotation or when content changes, still goes through onLayout and therefore through the same method. The one-time dragRange computation stays inside that method, so the first layout after inflation still sets it. In the drag path it is only a cheap comparison. If something else has already requested a layout, that traversal runs onLayout and simply places the children again with the same numbers, which does no harm. Two comments describe the old requestLayout mechanism: the one at the top of the onLayout body and the one at the end of onViewPositionChanged. Both need rewording.

The second cost on the same path is isTouchInside, which onTouchEvent calls for up to two views on every event. Each call allocates two int[2] arrays for getLocationOnScreen. Everything runs on the UI thread, so two final array fields can be reused instead. getLocationOnScreen overwrites both entries on every call, so no stale values can leak between calls. I am keeping getLocationOnScreen rather than switching to child bounds, because the screen location of a scaled contentView probably reflects its transform, and I do not want to change which touches count as inside.

A test should drag contentView in steps and check that the child bounds after each step match what a forced layout pass gives. It should check that onStartDrag, onExpanded and onCollapsed each fire once per cycle, and that no extra layout requests reach the parent during a drag.

@@ -77,6 +77,14 @@
      * Listener for the drag state
      */
     private VODYoutubeLikeInterface youtubeLikeInterface;
+    /**
+     * Reused screen location of the target view in isTouchInside()
+     */
+    private final int[] targetLocation = new int[2];
+    /**
+     * Reused screen location of this layout in isTouchInside()
+     */
+    private final int[] selfLocation = new int[2];
 
     /**
       * VODDetailLikeYouTuBe constructor.
@@ -165,9 +173,17 @@
 
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        // onLayout() runs after each requestLayout() from onViewPositionChanged(), so drag state
-        // changes are detected here. The expanded flag makes onStartDrag() fire once per drag away
-        // from the top.
+        layoutChildren();
+    }
+
+    /**
+     * Positions the three children from dragOffset and reports drag state changes to the listener.
+     * Called from onLayout() and directly from DragCallback.onViewPositionChanged(), so that a drag
+     * step does not need a measure and layout pass of the whole window.
+     */
+    private void layoutChildren() {
+        // This runs on every drag step, so drag state changes are detected here. The expanded flag
+        // makes onStartDrag() fire once per drag away from the top.
         if (dragOffset > 0 && !expanded) {// Whether is to pull down
             expanded = true;
             if (youtubeLikeInterface != null) {
@@ -297,22 +313,20 @@
      * @return boolean evnet is inside the view or not
      */
     private boolean isTouchInside(final View Target, final int x_point, final int y_point) {
-        // get the Target's location on screen
-        final int[] laction = new int[2];
+        // get the Target's location on screen, into a reused array because this runs per touch event
         // x_point and y_point are relative to this layout, so they are shifted by this layout's
         // screen origin to match Target's. The right and bottom edges are exclusive. Example:
         // layout at (0,100) and touch (50,40) give screen point (50,140).
-        Target.getLocationOnScreen(laction);
-
-        final int[] mlocation = new int[2];
-        this.getLocationOnScreen(mlocation);
+        Target.getLocationOnScreen(targetLocation);
+
+        this.getLocationOnScreen(selfLocation);
 
         // the event point x,y in screen coordinates
-        final int rawX = mlocation[0] + x_point;
-        final int rawY = mlocation[1] + y_point;
-
-        return rawX >= laction[0] && rawX < (laction[0] + Target.getWidth()) &&
-                rawY >= laction[1] && rawY < (laction[1] + Target.getHeight());
+        final int rawX = selfLocation[0] + x_point;
+        final int rawY = selfLocation[1] + y_point;
+
+        return rawX >= targetLocation[0] && rawX < (targetLocation[0] + Target.getWidth()) &&
+                rawY >= targetLocation[1] && rawY < (targetLocation[1] + Target.getHeight());
     }
     /**
      * Drag callback that clamps, settles, moves and scales the child views.
@@ -415,8 +429,10 @@
             // Scale and alpha both reach 0 at fraction 1.
             sideView.setScaleX(1 - dragFraction);
             sideView.setAlpha( 1 -  dragFraction);
-            // onLayout() then positions all three views from the new dragOffset.
-            requestLayout();
+            // Position all three views from the new dragOffset right away. A requestLayout() here
+            // would remeasure and relayout the whole view tree on every drag step, although the
+            // measured sizes do not depend on the drag.
+            layoutChildren();
         }
     }
 }
